When a bookmark changes, the finance stream item looks for the article in its news list and again in its saved list, and the whole search is written out twice, differing only in the list and the variable names. Anyone adjusting how an article is matched has to make the same change in both places, and a miss would let the two lists disagree about a bookmark. Please have that rule stated once, with results exactly as they are today for both lists. The class description should also say plainly that only the last matching article in each list is updated.

After handing the change to the superclass, the state handler walks `newsArticles` backwards from its end, stops at the first article whose id equals the incoming one, remembers it, and then sets `isBookmarked` on it if anything was found. It then does all of this again for `savedArticles`. The two passes have the same iterator setup, the same comparison and the same null check afterwards; only the list and the local names differ.

The cost is in maintenance, because nothing is computed wrongly now. The matching rule has two details that are easy to lose: the search runs from the back, so the last match wins, and the comparison goes through `Objects.equals`, so a null id matches an article whose id is also null. The comment about null sits only on the first pass, so someone reading the second has to look back to learn that it was intended. If one copy were changed to a plain `equals` call or a forward loop, the lists would quietly follow different rules.

I want one private method that takes a list, the id and the flag, and two calls to it. It can be static, since it needs nothing from the item beyond its arguments. Its list parameter has to be `List<? extends NewsArticle>`, because that is how both fields are declared; a plain `List<NewsArticle>` would not accept them. Reading an element as `NewsArticle` and writing to its field is fine through that wildcard, since nothing is ever put into the list.

Inside the method the local that holds the match can go as well. At present the loop stores the candidate, breaks, and a separate null check guards the assignment. Setting the flag on the candidate at the point of the match and returning does the same work: at most one article is written, and if the loop runs out, nothing is. A null element would still fail on reading `id`, as it does now, so the shorter form does not hide anything that used to surface.

Joining the two lists and searching once would be shorter still, but it would be wrong. It would stop at a single match across both, while today an article held in both lists is updated in each. The lists may hold separate objects for the same id, so that second write can matter. A forward loop is also out, because it would pick the first duplicate instead of the last. I keep the list iterator rather than counting an index down with `get`, which avoids assuming that positional access is cheap for whatever list is assigned.

Take `newsArticles` with ids "a", "b", "a", all unbookmarked, and `savedArticles` with the single id "c". For id "a" and true, the present code sets the third news article, leaves the first at false, and finds nothing in the saved list. The new code starts at the third article, matches at once, sets it and returns; the second call visits "c", finds no match and ends. The flags come out the same: false, false, true, and false for "c".

For a null id, suppose `newsArticles` holds one article with a null id and `savedArticles` is empty. Today `Objects.equals` is true for the pair, so the article takes the new flag, and the saved search never enters its loop because an iterator placed at size zero has nothing before it. Both facts hold after the change, since the comparison and the starting position are carried over as they stand. That matters because the class description says the lists start out empty.

The order of effects stays too: the superclass goes first, then the news list, then the saved list. The class description does need attention. It says bookmark changes are copied into matching article objects, which reads as if every match were updated, when only the last one in each list is. With the rule living in one documented method, the summary at the top should agree with it. No signature or public field is touched, so the code that builds this item with no arguments, or reads its watchlist and trending items, has nothing to adapt to.

A test should pin what a later edit could break: duplicates in one list, where only the last changes; an id present in both lists as two separate objects, where both change; an id in neither, where nothing changes; and a null id. Each is worth running with the flag going to true and back to false, so that clearing a bookmark is covered as well as setting one.

@@ -1,8 +1,8 @@
 /*
  * Carries the data for one finance module in the stream: article lists, watchlist tickers,
  * trending items and topic items, each starting as an empty list rather than null. View type and
- * key both come from the FINANCE module type, and bookmark changes are copied into matching
- * article objects.
+ * key both come from the FINANCE module type, and a bookmark change is copied into the last
+ * matching article of each article list.
  */
 package com.yahoo.apps.yahooapp.view.finance;
 
@@ -45,41 +45,32 @@
     return ModuleManager.ModuleType.FINANCE.name();
   }
   
+  /**
+   * Sets the bookmark flag on the last article in the list with the given id, if there is one.
+   * Objects.equals lets a null id match an article whose id is also null.
+   */
+  private static void updateLastMatch(List<? extends NewsArticle> articles, String id,
+      boolean bookmarked)
+  {
+    ListIterator<? extends NewsArticle> iterator = articles.listIterator(articles.size());
+    while (iterator.hasPrevious())
+    {
+      NewsArticle candidate = iterator.previous();
+      if (Objects.equals(candidate.id, id))
+      {
+        candidate.isBookmarked = bookmarked;
+        return;
+      }
+    }
+  }
+  
   @Override
   public final void onStateChanged(String id, boolean bookmarked)
   {
     // The superclass is updated first, then the article lists held here.
     super.onStateChanged(id, bookmarked);
-    // Update the last matching article in each list
-    ListIterator<? extends NewsArticle> newsIterator = newsArticles.listIterator(newsArticles.size());
-    NewsArticle article = null;
-    while (newsIterator.hasPrevious())
-    {
-      NewsArticle candidate = newsIterator.previous();
-      // Objects.equals lets a null id match an article whose id is also null.
-      if (Objects.equals(candidate.id, id))
-      {
-        article = candidate;
-        break;
-      }
-    }
-    if (article != null) {
-      article.isBookmarked = bookmarked;
-    }
-    // The same search repeats on savedArticles, so an article in both lists is updated in each.
-    ListIterator<? extends NewsArticle> savedIterator = savedArticles.listIterator(savedArticles.size());
-    NewsArticle savedArticle = null;
-    while (savedIterator.hasPrevious())
-    {
-      NewsArticle candidate = savedIterator.previous();
-      if (Objects.equals(candidate.id, id))
-      {
-        savedArticle = candidate;
-        break;
-      }
-    }
-    if (savedArticle != null) {
-      savedArticle.isBookmarked = bookmarked;
-    }
+    // Each list is searched on its own, so an article in both lists is updated in each.
+    updateLastMatch(newsArticles, id, bookmarked);
+    updateLastMatch(savedArticles, id, bookmarked);
   }
 }
